The AB callback coverage reads only one AB key. Nothing checks that two AB keys each post their own abValues entry, or that reading an ordinary param with no abValues entry posts nothing to the server. A regression in either case would pass unnoticed, so both need a test.

The only AB test today, readingAnAbKeyPostsItsCallback, syncs a reply whose abValues map holds a single key, level_ab. It reads that key twice and checks that exactly one callback, "ab-value-1", reaches the LocalServer. That pins down the "post once per key" rule. It says nothing about how the manager tells AB keys apart from plain params, or whether several AB keys are tracked separately. Suppose a bug made the manager treat "already posted" as a global flag. The second AB key would then never post, and the suite would still pass. The same holds for a bug that posts on plain param reads: with only level_ab read, the test cannot see it.

I want a second test whose reply carries two AB keys, level_ab and shop_ab, plus a plain key, and reads all three. The plain key is read first. Each AB read is then awaited before the next one starts, so the expected order on the server is fixed. After the same 300 ms settle the existing test uses, the server should hold exactly two callbacks: "ab-value-1" first, then "ab-value-2". A stray post from the plain read would show up as a third entry or as the wrong first element.

The wait on server.receivedCallbacks() now appears in two tests. I am pulling it into a small awaitCallback helper next to awaitGameEvent, which plays the same role for game events, and the existing test calls it too. Its behaviour there stays the same: it still idles up to 5000 ms for "ab-value-1". I am not adding an import. Asserting on size and on the elements by position avoids needing Arrays.asList.

Take the new reply, with params level_ab, shop_ab and plain, and abValues mapping level_ab to "ab-value-1" and shop_ab to "ab-value-2". Read plain, then level_ab, then shop_ab. The expected callbacks are exactly ["ab-value-1", "ab-value-2"]. If the plain read also posted something, the size would be three and the test would fail. If shop_ab were suppressed after level_ab, the await for "ab-value-2" would time out.

@@ -67,6 +67,10 @@
 
     private void awaitGameEvent(String event) throws Exception {
         AppTestSupport.idleUntil(() -> game.events().contains(event), 5000);
+    }
+
+    private void awaitCallback(String value) throws Exception {
+        AppTestSupport.idleUntil(() -> server.receivedCallbacks().contains(value), 5000);
     }
 
     @Test
@@ -140,12 +144,29 @@
 
         OnlineConfigHelper.getOnlineConfigParams("level_ab");
         // Reading an AB key makes the manager post that key's abValues entry to the server.
-        AppTestSupport.idleUntil(() -> server.receivedCallbacks().contains("ab-value-1"), 5000);
+        awaitCallback("ab-value-1");
         // A second read of the same key posts nothing, so after a 300 ms wait there is still
         // exactly one callback.
         OnlineConfigHelper.getOnlineConfigParams("level_ab");
         Thread.sleep(300);
         assertEquals(Collections.singletonList("ab-value-1"), server.receivedCallbacks());
+    }
+
+    @Test
+    public void eachAbKeyPostsItsOwnCallbackAndPlainKeysPostNone() throws Exception {
+        sync("{\"params\":{\"level_ab\":\"b\",\"shop_ab\":\"a\",\"plain\":\"p\"},"
+                + "\"abValues\":{\"level_ab\":\"ab-value-1\",\"shop_ab\":\"ab-value-2\"}}");
+
+        // A key without an abValues entry posts nothing; each AB key posts its own value once.
+        OnlineConfigHelper.getOnlineConfigParams("plain");
+        OnlineConfigHelper.getOnlineConfigParams("level_ab");
+        awaitCallback("ab-value-1");
+        OnlineConfigHelper.getOnlineConfigParams("shop_ab");
+        awaitCallback("ab-value-2");
+        Thread.sleep(300);
+        assertEquals(2, server.receivedCallbacks().size());
+        assertEquals("ab-value-1", server.receivedCallbacks().get(0));
+        assertEquals("ab-value-2", server.receivedCallbacks().get(1));
     }
 
     @Test
